A screen that follows or unfollows someone cannot tell whether the request is still running. The returned result only fires when the call succeeds, so after a failure the screen hears nothing and cannot safely disable its button while waiting. Let screens observe which users have a follow or unfollow request outstanding, and ask the same about a single user. A user must stop counting as outstanding once all their requests have finished, whether they succeeded or failed. Existing results, events and failure handling must stay as they are for current callers.

Both follow and unFollow create a fresh MutableLiveData, fire the request and return that LiveData at once. The only thing that ever touches it is onSuccess, which sets the response and, when the status is 0, posts a RefreshAttentionStateEvent. Neither callback overrides onFailure, so on a failed call the object the screen is observing simply stays silent.

That silence is what makes a waiting state impossible to build properly. A screen could grey out its follow button before calling follow and turn it back on in its observer, but if the request fails the observer never runs and the button stays dead. The safe choice today is to leave the button live, which lets a user tap it again while the first request is still in flight.

The obvious repair is to push something into the returned LiveData on failure, perhaps null or the failed response. I don't want that. The follow and profile screens, the video screen and the square list all observe these results with an Observer of BaseResponse, and they have only ever been handed a successful delivery. A null or a failed response arriving there would be a new case they probably don't check for. So the returned LiveData keeps its present meaning, and the waiting state gets its own channel.

For that channel I want the set of user ids with a request outstanding, not a single boolean. The followed list and the square list show many users from one model, so one flag would grey out every row because one of them is busy. A set of ids lets each row look itself up. I also want a plain isFollowChanging query, because a row being bound needs an answer at that moment and shouldn't have to register an observer for it.

The ids are strings. follow takes its id as a String and only parses it to a long when building the event after a status of 0. Parsing it up front to key by long would move any number format failure to before the request is sent, which changes what happens for a bad id. unFollow takes a long, so String.valueOf converts it to the same key that follow uses for that user.

A bare set of ids is not quite enough inside the model. Nothing stops two requests for the same user from overlapping, for instance a follow followed quickly by an unfollow. If the first reply removed the id, the user would look idle while the second request was still running. I therefore keep a count per id in mFollowChangingCounts and drop the id only when the last request ends. Observers are told when an id enters or leaves the set, and not when a count merely moves from 1 to 2 or back, since nothing they can see has changed.

Take follow("1001", 1) with a failing call. Today the caller gets a LiveData that never fires, and there is nothing else to watch. With the change, observers of the outstanding ids receive a set holding "1001" before the request goes out and an empty set when onFailure runs, while the returned LiveData still never fires. If the call succeeds with status 0, the response is delivered, then the empty set, then the event is posted just as now.

Now take follow("42", 1) and then unFollow(42L, 1) before the first reply. The count for "42" goes to 1 and then 2, and observers hear once, with a set holding "42". The first reply brings the count down to 1 in silence, and isFollowChanging("42") is still true. The second reply removes the entry and publishes the empty set. Under the present lines both requests go out the same way, but no screen could know that either was pending. I am not blocking the second request, because that would alter what callers get today.

Order matters in two places. The id is registered before requestWithParams is called, so a callback that came back immediately could not end a request that had not yet begun and leave the id stuck. In onSuccess the response is set first and the id released second, so a screen can switch its button to the new relationship before re-enabling it. The release sits ahead of the status check, so a response with any other status ends the wait too, and so does a follow id that later fails to parse.

In onFailure I call super first and then release the id, so whatever the base callback does for a failure continues to happen. This rests on every request ending in exactly one of onSuccess or onFailure. That is probably how GeneralRequestCallBack behaves, but it is worth confirming for cancelled calls, since one that reported neither would leave its user marked as busy for the life of the model.

I initialise the two new fields where they are declared. That way follow and unFollow do not start to depend on any setup step having run first. The observable has no value until the first request, which an observer can read as nothing pending, and the comment on the getter says so. Each publication is a new HashSet, so an observer that holds on to an earlier set does not find it changing underneath it. Publishing uses setValue, which needs the main thread; the callers start these requests from activities and fragments and observe the result straight away, so they are already there.

A test should pin down that the id appears before the request is sent and disappears on success, on a response with a non-zero status and on failure. It should cover two overlapping requests for one user, where the id survives the first reply, and two different users, where finishing one leaves the other in the set. It should also assert that the returned LiveData still gets nothing on failure, because that is the behaviour the current screens are written against.

@@ -12,13 +12,20 @@
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FollowedModel extends BaseViewModel {
     private MutableLiveData<FollowResponse> meFollow;
     private MutableLiveData<Integer> mFollowStatusLivaData;
+    /**
+     * 每个用户未返回的关注/取消关注请求数量
+     */
+    private final Map<String, Integer> mFollowChangingCounts = new HashMap<>();
+    private final MutableLiveData<Set<String>> mFollowChangingLiveData = new MutableLiveData<>();
 
     public LiveData<FollowResponse> getFollowed() {
         return meFollow;
@@ -62,17 +69,23 @@
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("followUserId", followUserId);
         params.put("source", source);
+        beginFollowChange(followUserId);
         HttpApiManger.getInstance().requestWithParams("/relationship/follow", params, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse response) {
                 liveData.setValue(response);
+                endFollowChange(followUserId);
                 if (response.getStatus() == 0) {
                     EventBus.getDefault().post(new RefreshAttentionStateEvent(Long.parseLong(followUserId), RefreshAttentionStateEvent.STATUS_FOLLEW));
                 }
 
             }
 
-
+            @Override
+            protected void onFailure(BaseResponse response, int status, String msg) {
+                super.onFailure(response, status, msg);
+                endFollowChange(followUserId);
+            }
         });
         return liveData;
     }
@@ -82,16 +95,22 @@
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("followUserId", followUserId);
         params.put("source", source);
+        beginFollowChange(String.valueOf(followUserId));
         HttpApiManger.getInstance().requestWithParams("/relationship/unFollow", params, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse response) {
                 liveData.setValue(response);
+                endFollowChange(String.valueOf(followUserId));
                 if (response.getStatus() == 0) {
                     EventBus.getDefault().post(new RefreshAttentionStateEvent(followUserId, RefreshAttentionStateEvent.STATUS_UNFOLLEW));
                 }
             }
 
-
+            @Override
+            protected void onFailure(BaseResponse response, int status, String msg) {
+                super.onFailure(response, status, msg);
+                endFollowChange(String.valueOf(followUserId));
+            }
         });
         return liveData;
     }
@@ -117,6 +136,48 @@
         });
 
     }
+
+    /**
+     * 有未返回的关注/取消关注请求的用户id集合，第一次请求之前没有值
+     */
+    public LiveData<Set<String>> getFollowChangingUserIds() {
+        return mFollowChangingLiveData;
+    }
+
+    /**
+     * 指定用户是否有未返回的关注/取消关注请求
+     *
+     * @param userId
+     */
+    public boolean isFollowChanging(String userId) {
+        return mFollowChangingCounts.containsKey(userId);
+    }
+
+    private void beginFollowChange(String userId) {
+        Integer count = mFollowChangingCounts.get(userId);
+        if (count == null) {
+            mFollowChangingCounts.put(userId, 1);
+            notifyFollowChanging();
+        } else {
+            mFollowChangingCounts.put(userId, count + 1);
+        }
+    }
+
+    private void endFollowChange(String userId) {
+        Integer count = mFollowChangingCounts.get(userId);
+        if (count != null && count > 1) {
+            mFollowChangingCounts.put(userId, count - 1);
+        } else {
+            mFollowChangingCounts.remove(userId);
+            notifyFollowChanging();
+        }
+    }
+
+    private void notifyFollowChanging() {
+        Set<String> userIds = new HashSet<>(mFollowChangingCounts.keySet());
+        mFollowChangingLiveData.setValue(userIds);
+    }
+
     public MutableLiveData<Integer> getFollowStatusLivaData() {
         return mFollowStatusLivaData;
     }
